The capture tests only ever look at the finished capture. Nothing checks that the result screen waits for the count-down to run out. If a picture were taken and passed on at the moment of the tap, every test would still pass, because the helper always lets five seconds of looper time go by before anyone looks.

The only multi-line case also happens to be in alphabetical order, so a sorted hand-over would go unnoticed. I want cases that:
- check nothing has been started while the count-down is still showing, and that the result follows once it ends;
- pin that lines keep the order they have in the picture.

Today `capture(text)` does everything in one go. It puts the picture in front of the camera, opens the circle menu, waits a second and taps the capture button. It waits another second and checks that `mTvCountDown` is visible. It then idles four more seconds and checks that the count-down is gone. Only after that do the tests inspect `getNextStartedActivity()`.

So the tests never observe the window between the tap and the end of the count-down. If the activity handed the picture to `ResultActivity` right away and then still ran the count-down for show, both existing tests would stay green. The count-down is the visible behaviour that sets this capture screen apart, so it should be pinned from both sides.

The helper's own steps suggest the cleanest way to reach that window. Instead of copying the menu-and-button dance into a new test, I split the helper. `startCapture(text)` keeps everything up to and including the check that the count-down is visible one second after the tap, and returns the activity there. `capture(text)` becomes `startCapture(text)` followed by the four-second idle and the GONE check it has today.

The two existing tests keep calling `capture` and see exactly the same sequence of looper time and assertions. The comment about the four-second wait stays with the code it describes. The javadoc of the old helper spoke of the count-down as part of its job, so I reword it for `startCapture` and give `capture` a short one.

The new count-down test calls `startCapture("Hello scan")`. At that point, one second after the tap, `shadowOf(activity).getNextStartedActivity()` must be null. After `idleFor(4)` the count-down must be GONE. The next started intent must then be non-null, must target `ResultActivity`, and must carry the single line "Hello scan".

Calling `getNextStartedActivity()` pops the intent off the shadow's queue. Asserting null first does not hide a later start, because nothing was queued yet. I add `assertNotNull` before reading the component, so a missing start fails with a plain assertion instead of a NullPointerException. That needs a new static import next to `assertEquals` and `assertNull`.

For the order case, the present multi-line input "Hello scan\n\n  second line " gives ["Hello scan", "second line"]. That list is also what sorting would give, since "H" comes before "s". So a hand-over that sorted the lines would pass unnoticed.

I add a capture of "zebra\napple\nmango". It must give exactly ["zebra", "apple", "mango"], whereas a sorted hand-over would give ["apple", "mango", "zebra"] and fail. This probably holds for how the test recognizer turns the picture's text into lines, since the existing case already shows lines coming out top to bottom. If that recognizer reads lines differently, this test is the place where it would show.

No existing check is loosened. `captureOpensResultWithTheLines` and `captureWithoutTextShowsToast` run through `capture` unchanged. The `@After` reset of `CameraSource.showScene(null)` still covers the new tests, since they set the scene through the same helper.

@@ -1,6 +1,7 @@
 package com.bralerex.generator.stylist.free.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Points the camera at a picture carrying text, then menu, capture button and count-down. */
-    private static OcrCaptureActivity capture(String text) {
+    /**
+     * Points the camera at a picture carrying text, then menu and capture button, and stops one
+     * second after the tap, while the count-down is still showing.
+     */
+    private static OcrCaptureActivity startCapture(String text) {
         CameraSource.showScene(ScanPictureSupport.pictureWithText(text));
         OcrCaptureActivity activity = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
         activity.findViewById(R.id.circle_menu_main_button).performClick();
@@ -59,6 +63,12 @@
         }
         idleFor(1);
         assertEquals(View.VISIBLE, activity.mTvCountDown.getVisibility());
+        return activity;
+    }
+
+    /** Starts a capture as startCapture does, then lets the count-down run out. */
+    private static OcrCaptureActivity capture(String text) {
+        OcrCaptureActivity activity = startCapture(text);
         // The count-down is visible one second after the tap and must be gone four seconds later,
         // by which time the picture has been taken and handled.
         idleFor(4);
@@ -76,6 +86,28 @@
         assertEquals(Arrays.asList("Hello scan", "second line"), next.getStringArrayListExtra(ResultActivity.KEY_LINES));
     }
 
+    /** Nothing is handed on while the count-down still shows; the result follows once it ends. */
+    @Test
+    public void resultWaitsForTheCountDown() {
+        OcrCaptureActivity activity = startCapture("Hello scan");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(4);
+        assertEquals(View.GONE, activity.mTvCountDown.getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Hello scan"), next.getStringArrayListExtra(ResultActivity.KEY_LINES));
+    }
+
+    /** Lines reach ResultActivity in the order they stand in the picture, not sorted. */
+    @Test
+    public void captureKeepsTheLinesInPictureOrder() {
+        OcrCaptureActivity activity = capture("zebra\napple\nmango");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Arrays.asList("zebra", "apple", "mango"), next.getStringArrayListExtra(ResultActivity.KEY_LINES));
+    }
+
     /** A picture with no text stays on the capture screen with a toast. */
     @Test
     public void captureWithoutTextShowsToast() {
